When recommended users exist but the hot-posts request returns nothing, the attention tab keeps whatever list it showed before, and load-more can keep paging from an old position. When hot posts do arrive, a "no data" panel left by an earlier empty load stays on screen over them. After every refresh the tab should show current content and matching panels.

A refresh asks for recommended users first. When that response is non-empty and the request is not from the swap button, the recommendation callback calls loadHotPosts. That handler only touches the list for a non-empty result. There it sets hasMore to false, replaces posts, notifies the adapter and ends both indicators. For an empty or missing result it still ends the indicators, but it leaves posts, hasMore and pageIndex as they were. In neither case does it touch noDataLayout or call refreshParentState. So the hot-posts branch can finish a refresh with stale content.

Take a concrete case. An earlier refresh had no recommendations and loaded a full page of 20 followed posts, so pageIndex is 2 and hasMore is true. On the next pull-down, recommendations come back but hot posts come back empty. Today the refresh spinner stops, the header appears above the same 20 old posts, and hasMore is still true. Load-more then asks for followed page 2 and appends to a list the user believes was just refreshed. In a second case, an earlier followed load returned nothing and made noDataLayout visible. A later refresh with recommendations and 10 hot posts fills the adapter, but the no-data panel stays visible.

For the empty case I fall back to followed posts from page 1: set pageIndex to 1 and call loadPosts. This is what the recommendation callback already does when it has nothing to show, so the tab never ends up with stale content. Clearing the list and showing nothing would be the other choice, but it throws away a working source of content. The fallback also reuses loadPosts' own handling: it replaces the list because pageIndex is 1, sets hasMore from the page size, ends both indicators and updates noDataLayout and refreshParentState. The empty branch should therefore return before ending the indicators itself, so the spinner runs until the followed request answers. loadPosts takes fromRefresh for its analytics event, so loadHotPosts needs that value too. The recommendation callback already has fromRefresh in scope and passes it through.

For the non-empty case the list now has posts. So the handler hides noDataLayout and calls refreshParentState, as the followed-posts handler does after any change to what the tab shows. hasMore stays false, and load-more still stops with its toast as before. The failure path is not changed. The swap button never reaches loadHotPosts, so its behaviour stays the same.

A test should cover the first case. Start with 20 followed posts loaded, then return recommendations with an empty hot-posts response. The tab must request followed page 1 and replace the list rather than keep it, and hasMore must follow the new page. A second test should show that a non-empty hot batch hides the no-data panel left by an earlier empty followed load.

@@ -567,7 +567,7 @@
                         recommendUsers.addAll(response.getResult().recommendList);
                         showRecommendHeader();
                         if (!isChangeOther) {//不是换一换的话才需要加载热门帖子
-                            loadHotPosts();
+                            loadHotPosts(fromRefresh);
                         }
                     } else {
                         removeRecommendHeader();
@@ -603,8 +603,9 @@
      * 获取热门帖子
      */
 
-    private void loadHotPosts() {
+    private void loadHotPosts(final boolean fromRefresh) {
         // Requests one batch of up to 10 hot posts from page 1, with no paging for this list.
+        // fromRefresh is only passed on to loadPosts for analytics when the batch is empty.
         ApiHolder.getCommunityApi().getHotPosts(1, 10, new ApiCallback2() {
             @Override
             public boolean isCanceled() {
@@ -627,21 +628,28 @@
 
             public void handlePostList(PostList result) {
                 if (isAdded()) {
-                    // An empty or missing result leaves the current posts and hasMore untouched; a
-                    // non-empty one replaces the whole list and stops load-more.
-                    if (result != null && result.items != null && result.items.size() > 0) {
-                        hasMore = false;
-                        if (posts == null) {
-                            posts = new ArrayList<Post>();
-                        }
-                        posts.clear();
-                        posts.addAll(result.items);
-                    }
-                    // The no-data panel and pageIndex are left as they were; only the list and the
-                    // indicators are updated.
+                    // An empty or missing result falls back to followed posts from page 1, so the
+                    // list never keeps posts from an earlier load; that request ends the
+                    // indicators and updates the no-data panel itself.
+                    if (result == null || result.items == null || result.items.size() == 0) {
+                        pageIndex = 1;
+                        loadPosts(fromRefresh);
+                        return;
+                    }
+                    // A non-empty result replaces the whole list and stops load-more.
+                    hasMore = false;
+                    if (posts == null) {
+                        posts = new ArrayList<Post>();
+                    }
+                    posts.clear();
+                    posts.addAll(result.items);
                     adapter.notifyDataSetChanged();
                     listView.onLoadMoreComplete();
                     pullToRefreshListView.onRefreshComplete();
+                    // The list now has posts, so a no-data panel left by an earlier empty
+                    // followed-posts load is hidden.
+                    noDataLayout.setVisibility(View.GONE);
+                    refreshParentState();
                 }
             }
         });
